On the QR scanner screen, refusing the camera permission replaces the on-screen text with the permission message, and nothing in the result handling puts the earlier text back. If the user then grants the permission on the same screen, the camera starts while the text still says that permission is needed. A grant that follows one or more refusals should bring back the text that was there before, without overwriting anything newer shown in the meantime. A grant with no earlier refusal should behave as it does today, and so should the refusal message and its snackbar.

The two outcomes in onResult are not symmetrical. A refusal writes R.string.qr_scan_camera_permission into the binding's textView, builds a snackbar with a settings action and stores it on the activity. A grant only calls startCamera and returns. The refusal changes what the screen says, and the grant never undoes it. The earlier text is not kept either: setText overwrites it and no field holds the previous value, so there is currently nothing to restore from.

This matters when both results reach the same screen, for instance when someone refuses, changes their mind and grants on the next request. I expect the activity keeps one handler for its permission results, so both calls land on the same object, but that still has to be checked where it is registered. It is also possible that startCamera sets the text itself, which should be checked too. The handler made the replacement, so it should be the one to reverse it, and doing so before startCamera means any text that method sets still wins.

Take a screen whose text is "Point at a code". Under the present lines, a false result turns it into the permission message, and a later true result starts the camera with that message still in the view. Under the new lines, the false result first saves "Point at a code" in replacedText and then shows the message. The true result puts "Point at a code" back, clears replacedText and calls startCamera.

Repeated refusals need care. If every refusal saved whatever the view holds, the second one would save the permission message itself, and the later grant would faithfully restore the wrong text. So I save only when the view is not already showing the message. With false, false, true, the first refusal saves "Point at a code", the second finds the message in place and leaves the saved value alone, and the grant restores the right text. Saving only while the field is null would also survive this sequence, but it would hold on to stale text if something else changed the view between the two refusals.

The same comparison protects the restore. If other code has put new text in the view since the refusal, that text is more recent than the saved one, so the grant leaves it and only drops the saved value. The check compares characters through contentEquals, because getText returns a CharSequence and equals between different implementations of it is not reliable. The message is read from the activity's resources at the moment of comparison, so no second copy of the wording is needed.

I considered setting a fixed prompt string on a grant, which would need no state. I do not want that, because these lines do not say which text belongs there, and a guess would tie the handler to one particular layout. Keeping the text on the activity, as is done with the snackbar, would also work, but nothing outside the handler needs it, so a private field is enough. An empty original text is handled as well: it is saved as an empty sequence, not as null, and is restored as empty.

The binding check needs attention. A grant reads no binding in this handler today, so a grant with no refusal before it must not begin to throw when the binding is unset. The restore returns early when replacedText is null, before it touches the binding. After a refusal the binding has already been read once, so the familiar uninitialized property failure there is consistent with the rest of the handler. The class comment says both paths read the binding, so I make it state which cases do. The snackbar handling stays as it is: a grant does not dismiss the stored snackbar, and whether the activity does so is a separate question.

A test should drive onResult with sequences and look at the text view. False then true gives the original text, and false, false, true gives the same. False, then a text set from outside, then true leaves the outside text. True alone leaves the text untouched and starts the camera even with no binding set. It should also pin down that the restore happens before startCamera, and that a refusal after a completed grant saves the text afresh.

@@ -1,8 +1,10 @@
 /*
  * Serves the QR scanner screen in two roles: it receives the camera permission result and it fits
  * views to window insets. A granted result starts the camera, while a refusal shows a permission
- * message and a snackbar with a settings action, which it stores on the activity. Both paths read
- * the activity's binding and throw if it is unset, so they must run after the activity assigns it.
+ * message and a snackbar with a settings action, which it stores on the activity. The text that the
+ * message replaces is kept here, and a later grant puts it back before the camera starts. A refusal,
+ * a grant that follows a refusal and an inset pass all read the activity's binding and throw if it
+ * is unset, so they must run after the activity assigns it.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 public final class CameraPermissionHandler implements ScopedCallback, j6 {
     public final QrScannerActivity activity;
 
+    // Text that the permission message replaced; null while there is no refusal to undo.
+    private CharSequence replacedText;
+
     public CameraPermissionHandler(QrScannerActivity qrScannerActivity) {
         this.activity = qrScannerActivity;
     }
@@ -30,6 +35,8 @@
         boolean granted = (Boolean) result;
         QrScannerActivity qrScannerActivity = this.activity;
         if (granted) {
+            // Restored first, so that any text set while the camera starts is kept.
+            restoreReplacedText();
             qrScannerActivity.startCamera();
             return;
         }
@@ -38,7 +45,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextView) multiRoleHolder.textView).setText(R.string.qr_scan_camera_permission);
+        TextView textView = (TextView) multiRoleHolder.textView;
+        // A repeated refusal finds the message already in place and must not save it.
+        if (!showsPermissionMessage(textView)) {
+            this.replacedText = textView.getText();
+        }
+        textView.setText(R.string.qr_scan_camera_permission);
         MultiRoleHolder multiRoleHolder2 = qrScannerActivity.binding;
         if (multiRoleHolder2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -49,6 +61,29 @@
         snackbar.q();
         // Keeping the snackbar on the activity lets code there reach it later.
         qrScannerActivity.snackbar = snackbar;
+    }
+
+    private void restoreReplacedText() {
+        CharSequence text = this.replacedText;
+        if (text == null) {
+            return;
+        }
+        MultiRoleHolder multiRoleHolder = this.activity.binding;
+        if (multiRoleHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView textView = (TextView) multiRoleHolder.textView;
+        // Any other text was set after the refusal and is newer than the saved one, so it stays.
+        if (showsPermissionMessage(textView)) {
+            textView.setText(text);
+        }
+        this.replacedText = null;
+    }
+
+    private boolean showsPermissionMessage(TextView textView) {
+        CharSequence message = this.activity.getResources().getText(R.string.qr_scan_camera_permission);
+        return textView.getText().toString().contentEquals(message);
     }
 
     @Override
